Labels built by formatTrackingListName always join the matched titles with a comma. When a title itself contains a comma, nobody reading the label can tell where one title ends and the next begins, and a caller has no way to ask for a different character.

Let callers of formatTrackingListName choose the text that goes between titles, for both interest categories and tags. Calls that do not choose one, from Kotlin or from Java, must keep compiling and must get exactly the label they get today. Which titles appear, their order and the prefix should not change.

formatTrackingListName passes each InterestCategories or Tags item to handleData, which walks the id list and appends the item's title wherever the id matches. The comma is written directly into the string templates there, once in the branch for InterestCategories and once in the branch for Tags. Neither function takes anything that could change it, so every label uses a comma whatever the titles contain.

That becomes a problem as soon as a title has a comma of its own. Take ids [3, 7], prefix P, category 3 titled "Food, Drink" and category 7 titled "Art". Today the result is "PFood, Drink,Art". Splitting that on the comma gives three pieces for two categories, and nothing in the string shows which comma belongs to a title. If the caller could pass "|", the same input would give "PFood, Drink|Art", which splits into exactly two pieces.

I could escape or strip commas inside titles instead, but that changes labels that callers already receive, and it makes every consumer learn an escaping rule. Returning a list of titles would be cleaner for splitting, but the job of this function is to build one label string. An optional separator as the last parameter is the smallest thing that solves the problem, and the caller is the one who knows which text its titles never contain.

The default has to be the present comma. These labels probably end up in tracking data, where a changed label would look like a new one, so I want calls without the option to produce identical text. I put the default in a private constant beside KEY_EMPTY, with a comment saying that this text must not drift. A private constant is fine as a default value here, because formatTrackingListName is not inline.

A Kotlin default parameter only helps callers that are compiled from Kotlin source. The file sets a JVM name for its functions, so Java code may well call them too, and an extra parameter alone would break such a call. Adding @JvmOverloads to formatTrackingListName keeps the shorter method available on the JVM, so both Java callers and already compiled Kotlin callers still find it.

Inside handleData, both branches contain the same three-way when over index. Passing the separator through would mean changing the same expression in two places, and a later change could easily miss one of them. I would rather move that step into a small private function, appendTitle, which takes the label so far, the title, the index and the separator. Each branch then keeps only its own id comparison, including the nullable tagsId handling for Tags.

The three-way when can safely become a plain if. The index comes from forEachIndexed over the same list, so it is either below size - 1 or equal to it, and the else arm that returns result untouched has nothing left to handle. I declare the title parameter as String?, because the present template and the plus operator both accept a null title and write it as "null". A string template in the new function does the same, so that result does not move either.

One existing behaviour deserves a deliberate decision. Whether a title is followed by the comma depends on the position of its id in the id list, not on whether another title comes after it in the label. With ids [7, 3] and a list that holds category 3 "Art" before category 7 "Food", the result today is "PArtFood,", and with "|" it will be "PArtFood|". Fixing the placement would alter labels for callers who never asked for the option, so I leave the rule alone and describe it in the KDoc of formatTrackingListName. A caller who wants to split the label should therefore keep the ids in the same order as the list.

An empty separator is allowed and simply runs the titles together, which is what the caller asked for, so I add no check. A separator of several characters works as well, since it is only concatenated. Nothing is placed between the prefix and the first title, and the KDoc should say so. The comment at the top of the file and the one on handleData both speak of commas, so they need to speak of separators instead.

Tests should pin the default first: ids [3, 7] with "Art" and "Food" must still give the prefix followed by "Art,Food", for InterestCategories and for Tags. The same inputs with "|" should give "Art|Food" after the prefix in both cases, which proves that the option reaches both branches. I would also cover ids [3, 3] with the single category "Art", where the default gives "Art,Art" and "|" gives "Art|Art", and a null list with a custom separator, which should yield the prefix alone.

@@ -3,7 +3,8 @@
  * an ArrayList the same way convertToListingBundle pages a database factory. formatArrayString
  * splits weekday strings into a WorkingHour. The tracking formatters build a label from an
  * EventDescription prefix followed by the titles or usernames of items whose ids match; handleData
- * is the shared matcher for the list formatter and decides where commas go.
+ * is the shared matcher for the list formatter and decides where separators go. The separator is a
+ * comma unless the caller of formatTrackingListName passes another one.
  */
 @file:JvmName("ListKt")
 
@@ -25,6 +26,12 @@
  * Starting label for event types that have no prefix of their own.
  */
 private const val KEY_EMPTY = ""
+
+/**
+ * Follows a title when the caller of formatTrackingListName does not choose a separator. Labels
+ * built without that option must keep this exact text.
+ */
+private const val DEFAULT_SEPARATOR = ","
 
 /**
  * Any receiver is accepted, but only an ArrayList produces a bundle; every other type returns
@@ -91,31 +98,36 @@
 }
 
 /**
- * Appends modelClass's title once for every position in this id list whose id matches, adding a
- * comma unless that position is the last. With ids [3, 7], category 3 titled Art and category 7
- * titled Food, two calls turn prefix P into "PArt," and then "PArt,Food". A Tags item with a null
- * tagsId never matches, and other model types leave data unchanged.
+ * Adds title to data, followed by separator unless index is the last position in this id list.
  */
-private fun <T> ArrayList<Int>.handleData(data: String, modelClass: T): String {
+private fun ArrayList<Int>.appendTitle(
+        data: String,
+        title: String?,
+        index: Int,
+        separator: String
+): String {
+    val label = "$data$title"
+    return if (index < this.size - 1) label + separator else label
+}
+
+/**
+ * Appends modelClass's title once for every position in this id list whose id matches, adding
+ * separator unless that position is the last. With ids [3, 7], category 3 titled Art, category 7
+ * titled Food and separator "|", two calls turn prefix P into "PArt|" and then "PArt|Food". A Tags
+ * item with a null tagsId never matches, and other model types leave data unchanged.
+ */
+private fun <T> ArrayList<Int>.handleData(data: String, modelClass: T, separator: String): String {
     var result = data
     this.forEachIndexed { index, id ->
         when (modelClass) {
             is InterestCategories -> {
                 if (id == modelClass.id) {
-                    result = when {
-                        index < this.size - 1 -> "$result${modelClass.title},"
-                        index == this.size - 1 -> result + modelClass.title
-                        else -> result
-                    }
+                    result = this.appendTitle(result, modelClass.title, index, separator)
                 }
             }
             is Tags -> {
                 if (id == modelClass.tagsId?.toInt()) {
-                    result = when {
-                        index < this.size - 1 -> "$result${modelClass.title},"
-                        index == this.size - 1 -> result + modelClass.title
-                        else -> result
-                    }
+                    result = this.appendTitle(result, modelClass.title, index, separator)
                 }
             }
         }
@@ -127,11 +139,16 @@
 /**
  * type only chooses the prefix: INTEREST and TAG get their valueName, and any other type gets
  * KEY_EMPTY. Titles are appended in the order of originalList. A null list yields the prefix
- * alone, and items that are neither InterestCategories nor Tags are skipped.
+ * alone, and items that are neither InterestCategories nor Tags are skipped. separator follows
+ * each title except one whose id is last in this id list, so keep the ids in the order of
+ * originalList and pass a separator that no title contains if the label has to be split again.
+ * Nothing goes between the prefix and the first title.
  */
+@JvmOverloads
 fun <T> ArrayList<Int>.formatTrackingListName(
         type: EventDescription,
-        originalList: List<T>?
+        originalList: List<T>?,
+        separator: String = DEFAULT_SEPARATOR
 ): String {
     var result: String = when (type) {
         EventDescription.INTEREST -> EventDescription.INTEREST.valueName
@@ -142,10 +159,10 @@
     originalList?.forEach { item ->
         when (item) {
             is InterestCategories -> {
-                result = this.handleData(result, item)
+                result = this.handleData(result, item, separator)
             }
             is Tags -> {
-                result = this.handleData(result, item)
+                result = this.handleData(result, item, separator)
             }
         }
     }
